When the bind list result comes back false, the home screen switches to the empty "bind a device" layout, but the guard text keeps the colour it last had. It should look the same as when the list is empty, so the text stays readable.

The getBindResult observer reaches the empty state by two routes. When hasBind is true and the list is empty, it shows emptyBind, hides layoutHome and sets guard to black_text. When hasBind is false, it makes the same two visibility changes but never touches guard. The text therefore keeps whatever colour an earlier result gave it. The branch for a non-empty list probably gives guard a light colour to suit the home layout, and that colour would then be carried over to the empty layout, where it is hard to read.

The cause is that the empty appearance is written out twice and one copy is incomplete. I could set the colour in the false branch as well, but that would leave two copies that can drift apart again. I prefer a single private function, showEmptyBind, that applies both visibilities and the colour, with both branches calling it. It uses the same black_text resource and the same getColor call as the empty-list branch, so that branch looks exactly as it does now.

The data clean-up must stay out of the shared function. Clearing bindList, childFragments and the stored current binding is right when the list is known to be empty. A false result probably means that the fetch failed, so it says nothing reliable about which devices are bound. Wiping the stored binding there could lose the user's chosen device over a temporary error. The function therefore changes views only, and the three clearing calls stay in the empty-list branch.

Suppose guard is white and the observer receives false. Today emptyBind becomes VISIBLE, layoutHome becomes GONE and guard stays white; with the change guard becomes black_text. For true with an empty list, guard ends as black_text both before and after. A test should deliver false while guard has another colour, then check both visibilities and the text colour, and also check that the stored binding is not cleared.

@@ -132,11 +132,7 @@
                 // An empty list means every binding is gone, so local lists and the stored current
                 // binding are wiped to avoid pointing at a removed device.
                 if (list.isEmpty()) {
-                    (dataBinding as FragmentHome2Binding).emptyBind.visibility = View.VISIBLE
-                    (dataBinding as FragmentHome2Binding).layoutHome.visibility = View.GONE
-                    (dataBinding as FragmentHome2Binding).guard.setTextColor(
-                        resources.getColor(com.calvemex.widget.R.color.black_text)
-                    )
+                    showEmptyBind()
                     bindList.clear()
                     childFragments.clear()
                     MMKVManage.clearCurrentBind()
@@ -157,8 +153,7 @@
                     startFloatingAnimator()
                 }
             } else {
-                (dataBinding as FragmentHome2Binding).emptyBind.visibility = View.VISIBLE
-                (dataBinding as FragmentHome2Binding).layoutHome.visibility = View.GONE
+                showEmptyBind()
             }
         }
 
@@ -179,6 +174,18 @@
         initBus()
     }
 
+
+    /**
+     * Switches the screen to the empty "bind a device" layout, including the dark title colour
+     * that layout needs. It changes views only; the stored binding and local lists are untouched.
+     */
+    private fun showEmptyBind() {
+        (dataBinding as FragmentHome2Binding).emptyBind.visibility = View.VISIBLE
+        (dataBinding as FragmentHome2Binding).layoutHome.visibility = View.GONE
+        (dataBinding as FragmentHome2Binding).guard.setTextColor(
+            resources.getColor(com.calvemex.widget.R.color.black_text)
+        )
+    }
 
     private fun updateUserInfo() {
         // bindUserMap is keyed by userId; if the current binding has no entry yet, nothing on
